The two token refresh tests repeat the same groundwork in full. Each makes up its own throwaway phone number with the same arithmetic written two slightly different ways, looks up the app component by the same chain, and runs the user update through the same scheduler and blocking calls. The first test also reads the stored token's expiry twice through one long chain. This hides what each test is about and lets the copies drift apart. Have each of these steps written once, with both tests keeping their number prefixes, order of steps and every check.

These tests are about a refused access token, its renewal and, in the second case, the logout after a refused renewal. Much of what I read in the bodies is something else: how to make up a number, how to reach the component, how to run a use case synchronously, how to dig an expiry out of the repository. Four such steps appear twice each, and I want each of them to have one home and a short name.

The number is the clearest case of drift. The first test computes "+7900" + (1000000 + (System.nanoTime() % 9000000)), while the second writes "7996" + (1000000 + System.nanoTime() % 9000000L). The extra parentheses and the L suffix look like a difference but are not one: % binds tighter than +, and nanoTime returns a long, so the remainder is a long in both. Only the first copy carries a comment explaining the arithmetic, so a reader of the second has to work it out or go looking.

One helper taking the prefix covers both. For a nanoTime remainder of 123456 the first test gets "+79001123456" today, and it gets the same from the helper called with "+7900". For a remainder of 0 the second test gets "79961000000" today and the same afterwards. I keep the prefixes exactly as they are, including the plus sign that only the first has, because each is handed to a different entry point and I have no reason to assume both treat the forms alike.

There is one oddity I leave alone. The origin of nanoTime is arbitrary, so a negative reading is allowed, and a negative remainder would give a shorter or even signed suffix. That is equally true of both copies today. Changing the formula would change results, which is not what this clean-up is for, and with a single formula it becomes a one-line decision for later.

The component lookup could become a field beside app, which is shorter still. I decide against it. A field initialiser runs before the test body, whereas the second test asks for the component only after it has launched the app, signed in and ended the session on the server. Whether an early lookup would yield the same object is something I would have to check in the dagger code. A small method that performs the lookup when called keeps the moment exactly where it is, and each test still holds the result in a local variable as it does now.

The update call is the piece I most want named. Both tests execute the use case, subscribe on the io scheduler, turn the observable into a blocking one and take the first state. The new method receives the component and the identity and returns that State. I pass the component in rather than looking it up again inside, so the use case and the identity holder come from the same component object as today without relying on the lookup returning one shared instance.

The method must not judge the outcome. The first test expects a SuccessState after the retry, and the second expects an ErrorState once the refresh is refused, so an assertion inside the shared code would be wrong for one of them. It returns whatever state comes first, and the assertions with their messages stay in the tests. The remark about the io scheduler moves to the method's description, since that is where the scheduler now appears; the second test's remark about the expected refusal stays at its call.

The expiry chain is used twice in the first test, once right after the stale token is saved and once after the renewal. The two readings have to be separate, because the comparison between them is the point: the renewed expiry may not be earlier than the stale one and must lie less than 60000 after it. The helper therefore reads the repository each time it is called and stores nothing. If the stale reading is 5000 and the later one 5200, the difference is 200 and the check passes, before and after alike.

Null handling stays as it is too. The chain calls getTokenExpiry on the result of toNullable, so an empty repository fails with a NullPointerException at that point. In a test that is an acceptable way to fail, and turning it into a default value could let the comparison run on a meaningless number. I do not soften it.

All new methods are private, so nothing outside the class can notice them, and the imports already cover the types in their signatures. No new test case is called for, because the behaviour under test does not change. What has to hold is that both tests still make their update at the same point and still see the first emitted state, and that the first still compares two fresh expiry readings; the existing assertions stay as they stand.

@@ -59,9 +59,7 @@
     @Test
     public void rejectedTokenIsRefreshedAndTheRequestRetried() throws Exception {
         // A user signs in on the backend: the code it "sent" is read from its outbox.
-        String msisdn = "+7900" + (1000000 + (System.nanoTime() % 9000000));
-        // A fresh number per run: a nanoTime remainder of 123456 gives the suffix 1123456, so each
-        // run most likely signs in a new user.
+        String msisdn = freshNumber("+7900");
         JSONObject session = TheApp.call("POST", "api/v1/verify/sms/otp/send", new JSONObject().put("msisdn", msisdn));
         String code = TheApp.call("GET", "_outbox?to=" + java.net.URLEncoder.encode(msisdn, "UTF-8"), null).getString("code");
         // The code proves the number and yields evidence, which the account call then trades for a
@@ -72,20 +70,18 @@
                 new JSONObject().put("evidence", evidence).put("givenName", "Ada"));
 
         // The app holds that user's refresh token and an access token the backend does not accept.
-        AppComponent component = VeonDagger.getInstance(app).getComponent(AppComponent.class);
+        AppComponent component = component();
         TokenRepository tokenStore = component.getTokenRepository();
         // Only the access token value is wrong: the refresh token and the lifetime are the
         // backend's real ones.
         tokenStore.saveToken("stale-access-token", tokens.getLong("expires_in"), tokens.getString("refresh_token"));
-        long staleExpiry = tokenStore.getTokenObservable().blockingFirst().toNullable().getTokenExpiry();
+        long staleExpiry = storedExpiry(tokenStore);
         // Totals before the update, so later checks count only the requests it caused.
         int before = requests(USERINFO).length();
         int refreshes = requests("/idm/v02/token/refresh").length();
 
         Identity identity = component.getIdentityHolder().getIdentity().toBuilder().setFirstName("Grace").build();
-        // Runs on the io scheduler and blocks for the first state the use case emits.
-        State state = component.getUpdateUserUseCase().execute(identity)
-                .subscribeOn(rx.schedulers.Schedulers.io()).toBlocking().first();
+        State state = updateUser(component, identity);
 
         assertTrue("the update succeeds: " + state, state instanceof SuccessState);
         assertEquals("Grace", component.getIdentityHolder().getIdentity().getFirstName());
@@ -93,7 +89,7 @@
         assertNotEquals("stale-access-token", renewed);
         // The refresh must have replaced the refresh token as well as the access token.
         assertNotEquals("the refresh answer's refresh token is kept", tokens.getString("refresh_token"), tokenStore.getRefreshToken());
-        long expiry = tokenStore.getTokenObservable().blockingFirst().toNullable().getTokenExpiry();
+        long expiry = storedExpiry(tokenStore);
         // The renewed expiry may not be earlier than the stale one and must lie less than 60000
         // after it, in the unit getTokenExpiry uses.
         assertTrue("the renewed token, like the one saved just before, expires expires_in seconds from now: " + expiry,
@@ -126,7 +122,7 @@
         TheApp the = new TheApp();
         // Another fresh number; the access token of the new session is kept so the server can be
         // told to end it.
-        String token = the.signIn("7996" + (1000000 + System.nanoTime() % 9000000L), "Ended").getString("access_token");
+        String token = the.signIn(freshNumber("7996"), "Ended").getString("access_token");
         the.launch();
         // setup takes the home activity through create, start and resume.
         ActivityController<Button> home = Robolectric.buildActivity(Button.class, the.awaitStarted(Button.class)).setup();
@@ -137,11 +133,10 @@
         logout.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(204, logout.getResponseCode());
 
-        AppComponent component = VeonDagger.getInstance(app).getComponent(AppComponent.class);
+        AppComponent component = component();
         // The update only needs to reach the server; its refusal and the failed refresh are
         // expected to end in an ErrorState.
-        State state = component.getUpdateUserUseCase().execute(component.getIdentityHolder().getIdentity())
-                .subscribeOn(rx.schedulers.Schedulers.io()).toBlocking().first();
+        State state = updateUser(component, component.getIdentityHolder().getIdentity());
 
         assertTrue("the update fails: " + state, state instanceof ErrorState);
         // Pausing and resuming home is expected to open the logout screen, which the next line
@@ -153,6 +148,38 @@
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
+    }
+
+    /**
+     * The app's component, looked up when a test asks for it rather than kept in a field, since a
+     * test may launch the app first.
+     */
+    private AppComponent component() {
+        return VeonDagger.getInstance(app).getComponent(AppComponent.class);
+    }
+
+    /**
+     * A fresh number per run: a nanoTime remainder of 123456 gives the suffix 1123456 after the
+     * prefix, so each run most likely signs in a new user.
+     */
+    private static String freshNumber(String prefix) {
+        return prefix + (1000000 + System.nanoTime() % 9000000);
+    }
+
+    /**
+     * Makes the app's own user update call. Runs on the io scheduler and blocks for the first
+     * state the use case emits, be it success or error; the caller checks which.
+     */
+    private static State updateUser(AppComponent component, Identity identity) {
+        return component.getUpdateUserUseCase().execute(identity)
+                .subscribeOn(rx.schedulers.Schedulers.io()).toBlocking().first();
+    }
+
+    /**
+     * The expiry of the token the repository holds at the time of the call.
+     */
+    private static long storedExpiry(TokenRepository tokenStore) {
+        return tokenStore.getTokenObservable().blockingFirst().toNullable().getTokenExpiry();
     }
 
     /**
